When the playlist manager reports an expanded playlist, the screen swaps in the new list, updates the shuffle and repeat indicators and hands the list to the audio service. Unlike a freshly loaded playlist, it never refreshes the seek bar or restarts the paused time blink. After an expansion the playback controls can therefore still reflect the old list, or stop showing that playback is paused. An expanded playlist should leave the playback display in the same state a loaded one does. The one deliberate difference, that expansion does not save again, should stay.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two branches that are nearly identical. Each branch first works out updatePlayer against the old playlist. It then reads the stored repeat and shuffle modes and fetches the playlist from Audio131541_PlaylistManager.getCurrentPlaylist(). If that playlist is non-null, it swaps it in, applies the modes, syncs it, restores the list state and redraws both indicators. When updatePlayer is set, it also passes the playlist to the audio service. The branches differ only after the indicators are redrawn. The loaded branch saves the playlist before that service update, and after it calls activity.updateSeekBar() and checks whether the service is paused on the current playlist so it can call startTimeBlinking(). The expanded branch stops right after the service update and then hides the refreshing spinner.

Only the missing save in the expanded branch has a reason given in the code. The comment explains that the expand request already asked for saving, so saving again would repeat work. No reason is given for skipping the seek bar and the blink check. The comment there simply records that they are skipped, "unlike a load". An expansion replaces activity.playlist just as a load does, and it may hand the new list to the service. So whatever updateSeekBar shows is probably tied to the list that has just been replaced, and the blink check is the only place here that restores the paused cue after a swap.

Take one example. The service is paused on the current playlist and a PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the playlist is swapped, the service gets setPlaylist and update, the spinner is hidden, and nothing else happens. The seek bar is not refreshed and startTimeBlinking is never called. A PLAYLIST_LOADED broadcast in the same state does refresh the seek bar and, because getState() returns PlaybackState.Paused, restarts the blink. With the change, both broadcasts end in the same display state. In a second example the service is playing rather than paused. The seek bar is then refreshed after an expansion, and the blink is left alone because only Paused triggers it. That matches what a load does.

I want the two branches to share the refresh code so they cannot drift apart again. I will move the seek bar update and the paused blink check out of the loaded branch into a private helper, refreshPlaybackState, and call it from both branches. The guard stays as it is: audioService non-null and isPlayingCurrentPlaylist(). The test for Paused stays the same too, and so do the comments explaining why audioService is checked again and why only Paused restarts the blink. The loaded branch keeps its order: save, then the service update, then the refresh. The expanded branch calls the helper directly after its updatePlayer block.

I also thought about pulling the whole swap into one shared method with a flag that says whether to save. That would remove more duplication, but the method would have to interleave the save between the indicator updates and the service hand-off to keep the current order. It would also touch every line of both branches. The gap I am closing is only the tail, so a narrow helper covers it with much less churn. It also leaves the place where the two branches deliberately differ visible in the branches themselves.

Placement inside the expanded branch matters. The call goes inside the expandedPlaylist != null block, after the service update and before the block closes. When the manager returns null for an expansion, nothing is swapped, so there is nothing to refresh. In that case the branch still only hides the spinner, as today. hideRefreshing stays outside the null check and still runs last, so a missing result cannot leave the spinner running.

The refresh runs after setPlaylist and update on the service. By then the service already follows the new list when updatePlayer was set, so the seek bar and isPlayingCurrentPlaylist() should probably give answers about the new list. That is the same order the loaded branch uses today. When updatePlayer is false, the service keeps the other playlist. isPlayingCurrentPlaylist() will probably be false then and no blink starts, as happens for a load.

Some comments become false and must change. The file header says loaded and expanded playlists refresh "the list and indicators", which leaves out the seek bar and the blink. It should now say that both refresh those too. In the expanded branch, the comment that says no seek bar refresh or blink check follows will be rewritten to say that only the save is skipped. The remark in the loaded branch about why an expanded playlist is not saved stays accurate and stays as it is.

No caller-facing surface changes. The constructor and the activity field are untouched, so the screen still builds the receiver with new Audio131541_PlaylistManagerReceiver(this) as before. The new method is private. The ERROR and PLAYLIST_NOT_LOADED branches are unaffected, and the loaded branch calls the same activity methods in the same order as now.

A test should send PLAYLIST_EXPANDED while the manager holds a non-null playlist and the service reports Paused on the current playlist. It should check that updateSeekBar and startTimeBlinking are each called once, that savePlaylist is not called, and that hideRefreshing still runs. A second case should use a null expanded playlist and check that only hideRefreshing happens. The existing loaded-branch cases should still see the save, the seek bar refresh and the blink, in that order.

@@ -2,7 +2,8 @@
  * Applies playlist manager results to an Audio131541 screen. Loaded and expanded playlists come
  * from Audio131541_PlaylistManager's static getCurrentPlaylist, not the intent, and take the
  * screen's stored repeat and shuffle modes. They then refresh the list and indicators and are
- * passed to the audio service when it was following the old list. PLAYLIST_NOT_LOADED starts an
+ * passed to the audio service when it was following the old list. Both then refresh the seek bar
+ * and restart the time blink when the service is paused on the new list. PLAYLIST_NOT_LOADED starts an
  * expansion whose result returns as PLAYLIST_EXPANDED, and ERROR with ERROR_EXPANDING stops the
  * refreshing spinner.
  */
@@ -62,16 +63,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.update();
 				}
-				activity.updateSeekBar();
-				// This block runs whether or not updatePlayer was set, so audioService is checked
-				// again.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist()) {
-					PlaybackState state = activity.audioService.getState();
-					// Only Paused restarts the blink; other states leave it as it is.
-					if (state == PlaybackState.Paused) {
-						activity.startTimeBlinking();
-					}
-				}
+				// Seek bar and paused blink are refreshed the same way as for an expansion.
+				refreshPlaybackState();
 			}
 		} else if ("com.valnedex.LaguSinetronIndiaRanveerIshani.Audio131541.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that could not be loaded is rebuilt by expanding.
@@ -96,12 +89,13 @@
 				activity.restoreListState(activity.getListView());
 				activity.updateShuffleIndicator(activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// The expanded branch ends with the service update: no save, seek bar refresh or
-				// blink check follows, unlike a load.
+				// Unlike a load, no save follows the service update, but the seek bar and the
+				// paused blink are refreshed just as they are for a load.
 				if (updatePlayer) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.update();
 				}
+				refreshPlaybackState();
 			}
 
 			// Runs even when the manager returns no playlist, so the spinner never stays.
@@ -121,4 +115,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the seek bar for a playlist that has just been applied and restarts the time
+	 * blink when the service is paused on it. Shared by the loaded and expanded branches and
+	 * called after the service has been given the new playlist, if it was.
+	 */
+	private void refreshPlaybackState() {
+		activity.updateSeekBar();
+		// This block runs whether or not updatePlayer was set, so audioService is checked
+		// again.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist()) {
+			PlaybackState state = activity.audioService.getState();
+			// Only Paused restarts the blink; other states leave it as it is.
+			if (state == PlaybackState.Paused) {
+				activity.startTimeBlinking();
+			}
+		}
+	}
 }
